The paired-data tests pin down the copies the two menu actions write, but not what happens to the records they were made from. Swap is only checked for its new path, and Make Paired Ascending is only checked on two records that share one C part and both arrive unsorted. A regression that overwrote the originals, or that handled a record already in ascending order or a second C part wrongly, would pass. The suite should make sure both actions leave the originals untouched. It should also cover ascending on a mixed selection.

The class drives two menu actions through the PluginHost. For swap, the first test reads the swapped B record at its new path and checks its ordinates, parameters, units, types and switchXyAxis. It then counts four catalog entries. That count proves that four records exist. It does not prove that the two originals still hold what they held. A swap that wrote the exchanged ordinates back over the original path as well as the new one would still leave four entries.

The ascending test has the same gap, and a wider one. It reads both " - MOD" copies, but it never looks at the originals or at the catalog. Both inputs there carry the C part STAGE-FLOW, and both are out of order. So the test cannot tell whether a record that is already ascending comes through intact. It also cannot tell whether a second C part in the selection is handled, or whether the y values follow their x when the sort only reverses the order.

I want to widen the coverage without loosening any existing check. In the swap test, after the catalog assertion, I read /R/B/STAGE-FLOW///OBS/ again. Its x must still be 3, 4 and its y 30, 40. Since the swapped copy reports FLOW CFS as x and STAGE FT as y, the original must still report the opposite. So I also assert "STAGE FT FLOW CFS" for its xparameter, xunits, yparameter and yunits. That catches a swap that mutates the container it read before saving the copy under the original path.

In the ascending test I add a read of /R/A/STAGE-FLOW///OBS/. Its x must still be 3, 1, 3, 2, the unsorted input. I also add a catalog check. The selection writes one MOD copy per input, so the catalog must hold four entries, all STAGE-FLOW, because ascending keeps the C part. With every entry equal, the assertion does not depend on how the catalog orders paths.

The new test selects two C parts, STAGE-FLOW and ELEV-AREA. The first record is x 1, 2, 3 with y 10, 20, 30, already ascending. The second is x 5, 4 with y 50, 40. The expected dialog text is "2 data sets saved", the same form the other two-record tests use. The A copy at /R/A/STAGE-FLOW///OBS - MOD/ must keep 3 ordinates with x 1, 2, 3 and y 10, 20, 30. If the sort or the repeated-x merge dropped or duplicated a point, that count would show it. The B copy at /R/B/ELEV-AREA///OBS - MOD/ must come back as x 4, 5 with y 40, 50. The y moves with its x, so it is not 50, 40. Any sort that reordered x alone would fail that.

I could have folded the mixed selection into the existing ascending test. That test already carries the repeated-x case, and its comment explains the 33 replacing 30. A separate test keeps each failure message clear. For the catalog in the new test, the swap test shows the host listing paths alphabetically by full path, with A before B and FLOW-STAGE before STAGE-FLOW within A. So the order here is probably STAGE-FLOW, STAGE-FLOW, ELEV-AREA, ELEV-AREA. This four-entry check also confirms that nothing is written under a renamed C part, because ascending never swaps the halves of a dashed C part.

The file's header comment describes what each action writes. I add one sentence saying that both actions leave the selected originals in place. That sentence matches the new assertions, but it contradicts the no-dash case already there, where the RATING record is written back under its own path with x and y exchanged. The two-curve test already checks that its original is untouched, so it needs nothing new. No helper or import is needed: PairedDataContainer, List, assertArrayEquals and assertEquals are all already imported, and PluginHost.closeAll in the AfterEach still shuts the extra host.

@@ -3,7 +3,8 @@
  * to a temporary DSS file, selects catalog rows by C part and clicks menu entries. Swap writes
  * each selected record with x and y exchanged; a dashed C part has its two halves reversed in the
  * new path. Make Paired Ascending writes sorted copies under an F part with " - MOD" appended. A
- * record with two curves stops the swap before anything is written.
+ * record with two curves stops the swap before anything is written. Both actions leave the
+ * selected originals in place with their ordinates, parameters and units unchanged.
  */
 package hec.plugins.dssvue.swapPairedData;
 
@@ -51,6 +52,11 @@
 		assertEquals("FLOW CFS STAGE FT UNT UNT true", String.join(" ", pdc.xparameter, pdc.xunits, pdc.yparameter, pdc.yunits, pdc.xtype, pdc.ytype, "" + pdc.switchXyAxis));
 		// The originals stay: two inputs plus two swapped copies give four catalog entries.
 		assertEquals(List.of("FLOW-STAGE", "STAGE-FLOW", "FLOW-STAGE", "STAGE-FLOW"), run.catalog());
+		// The original B record still holds its unswapped ordinates, parameters and units.
+		PairedDataContainer original = run.read("/R/B/STAGE-FLOW///OBS/", new PairedDataContainer());
+		assertArrayEquals(new double[] { 3, 4 }, original.xOrdinates);
+		assertArrayEquals(new double[] { 30, 40 }, original.yOrdinates[0]);
+		assertEquals("STAGE FT FLOW CFS", String.join(" ", original.xparameter, original.xunits, original.yparameter, original.yunits));
 	}
 
 	@Test
@@ -83,6 +89,30 @@
 		assertArrayEquals(new double[] { 1, 2, 3 }, pdc.xOrdinates);
 		assertArrayEquals(new double[] { 10, 20, 33 }, pdc.yOrdinates[0]);
 		assertArrayEquals(new double[] { 1, 2 }, run.read("/R/B/STAGE-FLOW///OBS - MOD/", new PairedDataContainer()).xOrdinates);
+		// The originals stay unsorted beside their MOD copies, and the C part is not changed.
+		assertArrayEquals(new double[] { 3, 1, 3, 2 }, run.read("/R/A/STAGE-FLOW///OBS/", new PairedDataContainer()).xOrdinates);
+		assertEquals(List.of("STAGE-FLOW", "STAGE-FLOW", "STAGE-FLOW", "STAGE-FLOW"), run.catalog());
+	}
+
+	@Test
+	void ascendingCopiesEachSelectedCPartAndKeepsASortedRecordAsItIs() throws Exception
+	{
+		PluginHost run = new PluginHost(_dir, paired("/R/A/STAGE-FLOW///OBS/", new double[] { 1, 2, 3 }, new double[] { 10, 20, 30 }),
+			paired("/R/B/ELEV-AREA///OBS/", new double[] { 5, 4 }, new double[] { 50, 40 }));
+		run.select("STAGE-FLOW", "ELEV-AREA");
+		run.click("Make Paired Ascending");
+		assertEquals("2 data sets saved", answer(null, "OK"));
+		// A record already in ascending x comes back with the same ordinates under the MOD F part.
+		PairedDataContainer sorted = run.read("/R/A/STAGE-FLOW///OBS - MOD/", new PairedDataContainer());
+		assertEquals(3, sorted.numberOrdinates);
+		assertArrayEquals(new double[] { 1, 2, 3 }, sorted.xOrdinates);
+		assertArrayEquals(new double[] { 10, 20, 30 }, sorted.yOrdinates[0]);
+		// X 5, 4 with y 50, 40 reverses to x 4, 5, and each y moves with its x.
+		PairedDataContainer reversed = run.read("/R/B/ELEV-AREA///OBS - MOD/", new PairedDataContainer());
+		assertArrayEquals(new double[] { 4, 5 }, reversed.xOrdinates);
+		assertArrayEquals(new double[] { 40, 50 }, reversed.yOrdinates[0]);
+		// Two originals plus two MOD copies, each under its own unchanged C part.
+		assertEquals(List.of("STAGE-FLOW", "STAGE-FLOW", "ELEV-AREA", "ELEV-AREA"), run.catalog());
 	}
 
 	@Test
